The text result screen's link-preview runnable always makes the preview image and its divider line visible, and always sets the drawable, even when the preview card itself stays hidden. A source with no title, a description and an empty image URL leaves the card as it was but still shows an image and a line with no card around them. Screens that want the image to appear only together with the card have no way to ask for that. Add an opt-in way to tie the image and divider to the card. Existing callers keep today's behaviour unchanged.

Today `run()` does two separate things. First it decides whether to reveal `clUrlPreview`. It does so when the source has a non-empty title, or, with no title, when it has both a non-empty description and a non-empty image URL. Then it makes `urlImage` and `previewLine` visible and sets `this.drawable` on the image, with no condition at all. The inline comments say this outright. The image and divider are shown whether or not the card was revealed, and the example of a missing title with a description and an empty image URL leaves the card alone but still shows the image and divider.

That split is the gap. The card decision is computed only as a side effect inside nested ifs. Nothing downstream can learn whether the card was revealed. So even a caller that wants the image only alongside the card has nothing to branch on. The fix needs two things: the card decision as a value, and a switch that says whether the image section should follow it.

I will pull the title/description/image test into a private `shouldShowCard()` that returns a boolean. The conditions stay exactly as they are now. A non-empty title returns true. Otherwise an empty or null description returns false. Otherwise the result is whether the image URL is non-empty. Whitespace-only text still counts as non-empty, and only the URL string is tested, not the drawable. I am keeping those quirks on purpose, because changing what reveals the card is a different task. `run()` then calls the helper once, reveals the card if it returns true, and stores the result in `cardShown`.

The switch is a new final field, `imageFollowsCard`, set through a new four-argument constructor. The existing three-argument constructor stays public with the same signature and delegates with `false`. Every current construction site therefore gets the current behaviour. When the flag is true and `cardShown` is false, `run()` returns before touching `urlImage`, `previewLine` or the drawable. A separate "hide image" flag would be the other obvious route, but it would leave the caller to repeat the card logic just to decide the flag's value. Tying the image to the card's own decision keeps that logic in one place.

I also considered skipping only the visibility calls and still setting the drawable. I decided against it. If the image stays hidden, loading a drawable into it does no visible good. And if the view is visible from an earlier state, swapping in a picture that belongs to a card that is not shown would be the very mismatch this option exists to prevent. So with the flag set and no card, all three effects are left as they were.

Two examples. Take a source with title "News", an empty description and image URL "x.png". Today the card, image and divider are shown and the drawable is set. With either flag value the result is the same, since `shouldShowCard()` returns true. Now take a source with a null title, description "hello" and an empty image URL. Today the card is untouched, while the image and divider become visible and get the drawable. With the three-argument constructor that stays true. With `imageFollowsCard` true, `run()` returns after the card check and nothing at all changes on screen.

The comments need mending. The file header says the image and divider are made visible in every case. That is now only the default, so the header has to describe the option. The inline comment before the image section, and the example comment inside the helper, both need "by default" wording so they stay accurate. The comment about the icon variant not touching the divider stays as it is.

Tests should pin down a few cases. The card predicate must be unchanged for title-only, description-plus-URL, description-without-URL and all-empty sources. With the default constructor, the image and divider must become visible and receive the drawable in every case. With the flag set, they must be untouched exactly when the predicate is false, including a whitespace-only description with an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched link-preview image to the text result screen. The URL preview card is shown
  * only for a source with a title, or with a description plus an image URL. After that the image
- * view and the preview divider line are made visible in every case, and the drawable is set on the
- * image. The state it needs is captured in final fields so the work can be run later as a
+ * view and the preview divider line are made visible, and the drawable is set on the image; by
+ * default this happens in every case, but when imageFollowsCard is set it happens only if the card
+ * was revealed. The state it needs is captured in final fields so the work can be run later as a
  * Runnable.
  */
 package app.productdetail;
@@ -23,38 +24,52 @@
     public final Drawable drawable;
     public final ScanQRCodeTxtResultActivity activity;
     public final SourceContent source;
+    public final boolean imageFollowsCard;
 
     public TxtImagePreviewRunnable(ScanQRCodeTxtResultActivity activity, SourceContent source, Drawable drawable) {
+        this(activity, source, drawable, false);
+    }
+
+    public TxtImagePreviewRunnable(ScanQRCodeTxtResultActivity activity, SourceContent source, Drawable drawable,
+            boolean imageFollowsCard) {
         this.activity = activity;
         this.source = source;
         this.drawable = drawable;
+        this.imageFollowsCard = imageFollowsCard;
+    }
+
+    private boolean shouldShowCard() {
+        // The preview card is shown for a title, or else for a description together with an image
+        CharSequence title = this.source.getTitle();
+        if (!(title == null || title.length() == 0)) {
+            return true;
+        }
+        // Example: no title, a description and an empty image URL leave the card as it was; by
+        // default the image and divider below are still shown.
+        CharSequence description = this.source.getDescription();
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+        CharSequence imageUrl = this.source.getImage();
+        // Only the image URL string is tested here, not the drawable; text of whitespace
+        // alone still counts as non-empty.
+        return !(imageUrl == null || imageUrl.length() == 0);
     }
 
     @Override
     public final void run() {
-        GradientConstraintLayout clUrlPreview;
-        // The preview card is shown for a title, or else for a description together with an image
-        CharSequence title = this.source.getTitle();
-        // Example: no title, a description and an empty image URL leave the card as it was, while
-        // the image and divider below are still shown.
-        if (title == null || title.length() == 0) {
-            CharSequence description = this.source.getDescription();
-            if (!(description == null || description.length() == 0)) {
-                CharSequence imageUrl = this.source.getImage();
-                // Only the image URL string is tested here, not the drawable; text of whitespace
-                // alone still counts as non-empty.
-                if (!(imageUrl == null || imageUrl.length() == 0)) {
-                    clUrlPreview = (GradientConstraintLayout) this.activity.findCachedView(R.id.clUrlPreview);
-                    Intrinsics.checkNotNullExpressionValue(clUrlPreview, "clUrlPreview");
-                    clUrlPreview.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            clUrlPreview = (GradientConstraintLayout) this.activity.findCachedView(R.id.clUrlPreview);
+        boolean cardShown = shouldShowCard();
+        if (cardShown) {
+            GradientConstraintLayout clUrlPreview = (GradientConstraintLayout) this.activity.findCachedView(R.id.clUrlPreview);
             Intrinsics.checkNotNullExpressionValue(clUrlPreview, "clUrlPreview");
             clUrlPreview.setVisibility(View.VISIBLE);
         }
-        // The image and divider are shown whether or not the card was revealed above.
+        // When the image is tied to the card and the card was not revealed, the image, divider and
+        // drawable are all left as they were.
+        if (this.imageFollowsCard && !cardShown) {
+            return;
+        }
+        // Otherwise the image and divider are shown whether or not the card was revealed above.
         GradientImageView urlImage = (GradientImageView) this.activity.findCachedView(R.id.urlImage);
         Intrinsics.checkNotNullExpressionValue(urlImage, "urlImage");
         urlImage.setVisibility(View.VISIBLE);
